Pictures are always taken from the video one second apart, which is too sparse for short clips and wasteful for long ones. Let callers choose the spacing before compression starts. Unusable spacings, or changes once compression is running or finished, should be refused. The default stays one second.

The comment on compressSlice says bitmaps are produced at a specified interval, yet a caller has no way to specify one. The class description admits as much: a copy is drawn each time decoding passes the next one-second mark. A three-second clip therefore has marks only at 0, 1 and 2 s, while a ten-minute one has about six hundred. The spacing already lives in its own field, frameStepUs, by which the mark advances after each capture, so only a way to set it is missing.

I add a setter, setFrameStepUs, rather than a further parameter on compressSlice. The thumbnail layer calls compressSlice with just the context and then walks the bitmaps; it has no opinion on spacing and should go on getting one-second pictures without being touched. The value is in microseconds, like the other times here. It returns a boolean because a refused value is something the caller can simply react to, and the previous spacing stays in force.

Two cases need refusing. With a step of zero or less the mark never moves forward, so currentTimeUs>=nextFrameTimeUs would hold for practically every rendered frame and each would become a bitmap. A change while decoding is set would mix two spacings in one run, and once busy is set the pictures are already collected, so accepting it would promise something that never happens. A very small positive step is allowed, though it captures nearly every frame; whether FrameCollector copes with that many pictures still has to be checked.

Take frames at 0, 2.5 and 2.54 s. At the present step all three pass the check, because the mark goes to 1 s and then only to 2 s. With setFrameStepUs(5000000) the first capture moves the mark to 5 s and the other two are skipped. The worked example beside that check holds only for the one-second step, so it has to say so, as does the class description. A test should pin down both results, and that 0 and -1 return false and leave the spacing alone.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a MediaSource into a temporary video file through a Compositor and a VideoEncoder.
  * Along the way, it draws a scaled copy of a frame into a FrameCollector each time decoding passes
- * the next one-second mark. Progress goes through ProgressReporter, whose listener can cancel the
+ * the next capture mark; marks are one second apart unless setFrameStepUs changes the spacing.
+ * Progress goes through ProgressReporter, whose listener can cancel the
  * run. busy is set only after compressSlice completes without cancellation. That lets seekFrame
  * read frames back from the temporary file through a lazily opened handle, and lets getBitmaps
  * return the collected images. release stops a run and deletes the file.
@@ -178,6 +179,20 @@
     }
 
     /**
+     * 设置抽取图片的间隔,默认是1s,需在compressSlice之前调用.
+     * 
+     * @param stepUs 间隔时间,单位微秒,必须大于0
+     * @return 设置成功返回true; 间隔无效,或正在压缩/已压缩完成时返回false,并保持原来的间隔
+     */
+    public final boolean setFrameStepUs(long stepUs){
+    	if(stepUs<=0 || decoding.get() || busy.get()){
+    		return false;
+    	}
+    	this.frameStepUs=stepUs;
+    	return true;
+    }
+
+    /**
      * 把视频压缩成切片,同时按照指定的间隔生成bitmap.
      * <p>
      * 注意,原始文件和输出图片的比例一致.
@@ -266,9 +281,9 @@
 				encoder.encodeFrame(currentTimeUs);
 	                 
 				// nextFrameTimeUs starts at 0, so the first rendered frame is captured, and the
-				// mark advances by one step per capture. With frames at 0 and 2.5 s, the second
-				// frame is captured and moves the mark to 2 s, so a frame at 2.54 s is captured
-				// too.
+				// mark advances by frameStepUs per capture. At the default step of one second, with
+				// frames at 0 and 2.5 s, the second frame is captured and moves the mark to 2 s, so
+				// a frame at 2.54 s is captured too.
 				if(currentTimeUs>=nextFrameTimeUs){   //到了抽取时间,绘制并读取一张图片.
 				    	bitmapCollector.drainEncoder();
 				    	decodeLayer.drawFrame(scaledWidth, scaledHeight);
